The four blastium armor pieces are near-identical copies. Each one builds the same item properties itself, repeats the same rarity tooltip, and hard-codes its own texture path, with only the leggings pointing at layer 2. Changing the tab, the tooltip text or the texture naming means editing four places and hoping none is missed. A slip would quietly give one piece a different tooltip or the wrong texture layer.

The set should be defined once. Each piece should only say which slot it fills and which tick procedure it runs. What players see in game must stay exactly the same.

Today the abstract base does one thing. It takes a slot and a properties object and wraps the shared material values in an anonymous ArmorMaterial. Everything else is left to the four nested classes. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(SpllaychWorbModTabs.TAB_ROTENWORDL).m_41486_()` in their constructor. Each overrides `m_7373_` to append the string "[ point de raret\u00E9 ] = 25". Each overrides `getArmorTexture` to return a fixed path. The only real differences between the pieces are the slot, the layer number in the texture path, and the procedure called from `onArmorTick`.

So the material is already single-sourced. A comment in the base constructor even points out that editing one material method changes all four pieces. The rest of the item definition is not single-sourced, and that is the weakness. The tooltip string is typed out four times. The properties chain is typed out four times. The texture rule is never written down as a rule. It only exists as four literals, and the reader has to notice that three say layer_1 and one says layer_2. A comment in the Helmet explains the rule in prose, but nothing in the code enforces it.

I want the base class to own everything the pieces share and the subclasses to keep only what differs. That means three additions to the base.

First, a protected constructor that takes just the slot and builds the shared properties before delegating to the existing two-argument constructor. Second, the tooltip override, appending a single shared text constant. Third, the texture override, which derives the layer from the slot the piece was built for.

Each nested class then shrinks to a constructor calling `super(EquipmentSlot.X)` plus its own `onArmorTick`.

The texture rule needs the slot, which the base does not currently keep. ArmorItem certainly stores it internally, but the accessor for it is not called anywhere in this file. I prefer not to lean on an accessor I have not already seen used. So the base will store the slot in its own final field, `armorSlot`, assigned right after the `super(..., slot, properties)` call finishes.

I do not want to use the `slot` argument that `getArmorTexture` receives. The present code deliberately ignores it, and keying the texture on the piece's own slot reproduces today's behaviour exactly, whatever the renderer passes in. I will keep the existing comment's point that the slot and type arguments are ignored, reworded to say the choice follows the slot the piece was built for.

With that in place, the path becomes `"spllaych_worb:textures/models/armor/blastium__layer_" + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png"`. Checking it against today's literals:
- Leggings are built with `EquipmentSlot.LEGS` and get "spllaych_worb:textures/models/armor/blastium__layer_2.png", the same string the Leggings return now.
- Helmet is built with `EquipmentSlot.HEAD` and gets "spllaych_worb:textures/models/armor/blastium__layer_1.png", which is also unchanged.
- Chestplate (CHEST) and Boots (FEET) also fall to layer_1, as they do today.

I considered keeping one texture override per piece and only sharing the prefix through a constant. That would still leave four overrides that each have to pick the right number by hand, so it removes text but not the risk of a mismatch.

I also considered moving the anonymous ArmorMaterial into a single static instance. That would change indentation across the whole material block and adds nothing to this task. The material is already written once, and its values are already identical for every piece. It stays where it is, so the header comment's description of a fresh anonymous material per piece remains true.

The tooltip moves into the base unchanged in wording. The string is kept in a private static final `RARITY_TOOLTIP`. The `\u00E9` escape is kept as it stands, so the rendered text stays the same. The comment noting that all four pieces show the same 25 moves along with the override, since it now describes exactly one method that applies to the whole set. `super.m_7373_` is still called first, so any lines ArmorItem adds keep their position above the rarity line.

The existing public two-argument constructor stays as it is, apart from the new field assignment. Nothing needs it to change. The registry entries construct the pieces through their no-argument constructors, `new BlastiumItem.Helmet()` and the other three, and those signatures do not change.

There is one side effect to name. If anything outside this file extends BlastiumItem through the two-argument constructor, it will now inherit the shared tooltip and the slot-based texture instead of the defaults from ArmorItem. I expect no such subclass exists. The base is abstract and its pieces are all defined here, but this is worth checking with a quick search before relying on it.

Order of evaluation also stays the same. The properties are still built during construction, inside the `this(...)` call in the new constructor. So `SpllaychWorbModTabs.TAB_ROTENWORDL` is still read when each piece is created, and the tabs still have to be loaded first, as the header comment says.

`BLASTIUM_INGOT` is still only resolved inside the material's ingredient method, so nothing about registration timing moves. The `armorSlot` field is assigned after the super constructor returns. Nothing in ArmorItem's constructor calls `getArmorTexture`, so the field is never read before it is set.

The imports stay valid. `List`, `Component`, `TextComponent`, `TooltipFlag` and `Entity` are still used, now by the base overrides. `Item` and `SpllaychWorbModTabs` are still used by the new constructor. No new import is needed.

The header comment has to be corrected. It currently says the pieces differ in "slot, texture layer and the procedure called on each armor tick". After this work, the texture layer is no longer something a piece declares; it is computed from the slot. I will reword the comment to say the pieces differ only in slot and tick procedure. It will also say that the base builds the shared properties, adds the rarity tooltip, and picks the texture layer from the slot.

The Helmet's texture comment, which explains the layer rule, goes away with its override; the same explanation now sits on the base method. The Helmet's `onArmorTick` comment about four separate procedures per tick stays, because that behaviour does not change.

A test should pin down four things.
- For each of the four pieces, `getArmorTexture` returns the exact string it returns today, with only Leggings ending in layer_2.
- Each piece's hover text ends with the rarity line.
- Each piece still lands in the TAB_ROTENWORDL tab.
- Each piece still reports its own slot.

A further check that `onArmorTick` reaches the right procedure per piece guards against the one thing left in the subclasses being mixed up during the cleanup.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces that share one set of material values and differ only in slot, texture
- * layer and the procedure called on each armor tick. Each subclass constructor passes its
- * EquipmentSlot to the abstract base, which wraps the shared values in a new anonymous
- * ArmorMaterial. All four read SpllaychWorbModTabs.TAB_ROTENWORDL when constructed, so the tabs
+ * Defines four armor pieces that share one set of material values and differ only in slot and the
+ * procedure called on each armor tick. Each subclass constructor passes its EquipmentSlot to the
+ * abstract base, which builds the shared item properties, wraps the shared values in a new
+ * anonymous ArmorMaterial, adds the shared rarity tooltip and picks the texture layer from the
+ * slot. All four read SpllaychWorbModTabs.TAB_ROTENWORDL when constructed, so the tabs
  * must be loaded first. The material resolves SpllaychWorbModItems.BLASTIUM_INGOT only when its
  * ingredient method is called, not during construction.
  */
@@ -33,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlastiumItem extends ArmorItem {
+	// Tooltip line shared by every piece of the set.
+	private static final String RARITY_TOOLTIP = "[ point de raret\u00E9 ] = 25";
+
+	// Slot this piece was built for; it decides which texture layer the piece is drawn from.
+	private final EquipmentSlot armorSlot;
+
 	public BlastiumItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh anonymous material is built for every piece, but the values are identical, so
 		// editing any method here changes all four pieces at once.
@@ -80,26 +87,33 @@
 				return 2f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected BlastiumItem(EquipmentSlot slot) {
+		// Every piece sits in the same tab with the same properties, so they are built here once
+		// instead of in each piece.
+		this(slot, new Item.Properties().m_41491_(SpllaychWorbModTabs.TAB_ROTENWORDL).m_41486_());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// All four pieces show the same 25, below the 45 used on the sword and most food
+		// items.
+		list.add(new TextComponent(RARITY_TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; helmet, chestplate and boots use layer_1. The choice
+		// follows the slot the piece was built for, so the slot and type arguments are ignored.
+		return "spllaych_worb:textures/models/armor/blastium__layer_" + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends BlastiumItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpllaychWorbModTabs.TAB_ROTENWORDL).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// All four pieces show the same 25, below the 45 used on the sword and most food
-			// items.
-			list.add(new TextComponent("[ point de raret\u00E9 ] = 25"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots return the layer_1 path and only the leggings return
-			// layer_2; the slot and type arguments are ignored.
-			return "spllaych_worb:textures/models/armor/blastium__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -112,18 +126,7 @@
 
 	public static class Chestplate extends BlastiumItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpllaychWorbModTabs.TAB_ROTENWORDL).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("[ point de raret\u00E9 ] = 25"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spllaych_worb:textures/models/armor/blastium__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 
 		@Override
@@ -134,18 +137,7 @@
 
 	public static class Leggings extends BlastiumItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SpllaychWorbModTabs.TAB_ROTENWORDL).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("[ point de raret\u00E9 ] = 25"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spllaych_worb:textures/models/armor/blastium__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
@@ -156,18 +148,7 @@
 
 	public static class Boots extends BlastiumItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SpllaychWorbModTabs.TAB_ROTENWORDL).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("[ point de raret\u00E9 ] = 25"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "spllaych_worb:textures/models/armor/blastium__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 
 		@Override
